The condition search test only covers picking a condition. It taps the "1ヶ月以内" chip once, searches and expects the narrowed list. Nothing checks what happens when the user changes their mind and taps the chip again before searching. A work term that stayed selected behind an unchecked chip would silently hide most jobs, and this test would still pass. Please cover taking the pick back: the chip ends up unchecked, the work term is no longer selected, and the search returns to a full first page of jobs. Keep every existing check, and avoid a second copy of the long screen-handling steps.

The present case follows one direction only. It lays out the condition list, finds the "1ヶ月以内" chip, taps it once, checks that the chip is checked and that `selectedData` for `JobConditionType.WORK_TERM` contains "2", then searches and expects 5 jobs. Every assertion about the chip is about a key going in. None is about a key coming out again, although the comment next to the tap says that the click toggles the chip.

That matters because the chip's look and the stored selection are two separate things. The present code reads them separately too: `shortTerm.isChecked()` for the widget and `getViewModel().selectedData` for what the search is built from. A listener that adds the key when the chip becomes checked but forgets to remove it when it becomes unchecked would leave the screen looking right and the search wrong. The user would see no work term chosen and still get a short list.

Take concrete values. With one tap the chip is checked, the selection contains "2", and the job list shows 5 jobs. With two taps the right outcome is an unchecked chip, no "2" in the selection, and a first page of 20, since the whole set is 24 jobs. If the key were left behind after the second tap, the list would show 5 again. The present lines never tap twice, so they give the same green result whether removal works or not. The new case fails at the selection check in that situation, and the count at the end would fail as well.

I want a separate test method and not a longer story in the existing one. Adding a second visit to the condition screen after the narrowed search would also exercise how a stored condition is restored on reopening, which is a different question with its own failure modes. Tapping twice before a single search isolates the removal. When it fails, the name of the method says what broke, and the existing case still reports on its own whether narrowing works.

Writing that method by copying would repeat two long stretches. One measures and lays out the list at 1080 by 600 so that the chip exists, then finds it and checks that it is there. The other presses the search button, takes the started intent, checks that it goes to `TopActivity` and that the condition screen is finishing, and builds the main screen anew from that intent. Both carry comments that explain something about the platform, and two copies of those would drift apart. So I move them into `shortTermChip` and `search`, and both cases call them.

The moved steps keep their order and all their checks. `search` fetches the hosting activity from the fragment before it presses the button, because asking a fragment for its activity is only safe while it is attached. The existing case fetched it earlier, right after opening the screen, but nothing between those two points replaces the activity, so the `isFinishing` check is about the same object. The method hands back the new `JobListFragment`, which leaves the existing case free to keep its own check on `getWorkTermKey()` and its count of 5.

The few lines that start the app and reach the main screen stay written out in the new case. They are short, and the setup of the area code "31" is worth seeing in the method that depends on it, because the numbers 20 and 24 belong to that area's jobs. The new case also counts the first page before opening the conditions. That gives it a baseline, so the 20 at the end means the list is as it was, and a broken start shows up as such and not as a failure to clear the condition.

One edge is how an emptied selection looks. After the second tap the map may hold an empty list for the work term, or the entry may be gone altogether. Either is a correct way to say that nothing is chosen, and a test that insisted on one would pin an implementation detail. So the check accepts a missing entry or a list without "2". The existing case can keep its direct cast, since there the list must exist to contain the key.

The final count is strong enough on its own to tell the two outcomes apart. Only 5 jobs have that work term, so a filtered result can never fill a page of 20. I therefore don't add a check on the request's condition object in the new case, whose form for an empty work term I would only be guessing at. I do rely on the search button returning to the main screen even when no condition has changed, which is probably so, and `search` would point at it directly if it were not.

Two things remain to confirm when the tests run. Both methods set the area code themselves, but the preferences and any remembered condition probably have to start clean for each method, and the runner is the likely place that sees to it. The class comment also describes only the pick, so I extend it with the second case to keep it a true summary of what the class covers.

@@ -6,6 +6,7 @@
 import static com.garlevio.baitoru.StartApp.find;
 import static com.garlevio.baitoru.StartApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
  * conditions of the condition master database (the zip the start downloads from the stand-in); the user picks the
  * work term "1ヶ月以内" (key 2) and searches; the main screen comes back with that condition, and the job list's next
  * request to the stand-in server carries it: of the 24 Kanto jobs of the data set, the 5 with work term 2 show.
+ * A work term picked and taken back before the search narrows nothing: the full first page shows again.
  */
 @RunWith(HostTestRunner.class)
 public class SearchConditionTest {
@@ -59,33 +61,65 @@
         assertEquals(20, jobsShown(jobList, 20)); // first page of 24
 
         ConditionChangeFragment fragment = openConditionChange(app, top);
-        ConditionChangeActivity change = (ConditionChangeActivity) fragment.requireActivity();
         StartApp.assertOnScreen(fragment.fragmentViewController.binding.topLayout); // the search history and saved conditions row
         StartApp.assertOnScreen(fragment.fragmentViewController.binding.iconImage); // save
         StartApp.assertOnScreen(fragment.fragmentViewController.binding.middleLayout); // the area / station row
         StartApp.assertOnScreen(fragment.fragmentViewController.binding.footerLayout); // search
-        RecyclerView list = fragment.fragmentViewController.binding.resultList;
-        // the top of the list as the screen shows it
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        Chip shortTerm = findChip(list, "1ヶ月以内");
-        assertNotNull(shortTerm);
+        Chip shortTerm = shortTermChip(fragment);
         assertEquals("2", String.valueOf(shortTerm.getTag()));
         shortTerm.performClick(); // a checkable chip: the click toggles it (no click listener, so false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shortTerm.isChecked());
         assertTrue(((List<?>) fragment.getViewModel().selectedData.get(JobConditionType.WORK_TERM)).contains("2"));
 
-        assertTrue(fragment.fragmentViewController.binding.footerLayout.performClick()); // search
+        JobListFragment newList = search(app, fragment);
+        assertTrue(newList.viewModel.getDto().getConditionParcelable().getWorkTermKey().contains("2"));
+        assertEquals(5, jobsShown(newList, 5));
+    }
+
+    @Test
+    public void takingTheWorkTermBackLeavesTheJobListWhole() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        FragmentActivity top = (FragmentActivity) StartApp.run(app, 2, false).get(1);
+        JobListFragment jobList = find(top.getSupportFragmentManager().getFragments(), JobListFragment.class);
+        assertEquals(20, jobsShown(jobList, 20)); // first page of 24
+
+        ConditionChangeFragment fragment = openConditionChange(app, top);
+        Chip shortTerm = shortTermChip(fragment);
+        shortTerm.performClick(); // pick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shortTerm.isChecked());
+        shortTerm.performClick(); // take it back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shortTerm.isChecked());
+        Object left = fragment.getViewModel().selectedData.get(JobConditionType.WORK_TERM);
+        assertTrue(left == null || !((List<?>) left).contains("2")); // no entry or no key: both mean nothing picked
+
+        assertEquals(20, jobsShown(search(app, fragment), 20)); // only 5 jobs have work term 2
+    }
+
+    /** The "1ヶ月以内" chip, from the top of the condition list as the screen shows it. */
+    private static Chip shortTermChip(ConditionChangeFragment fragment) throws Exception {
+        RecyclerView list = fragment.fragmentViewController.binding.resultList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        Chip shortTerm = findChip(list, "1ヶ月以内");
+        assertNotNull(shortTerm);
+        return shortTerm;
+    }
+
+    /** Taps search on the condition change screen and returns the job list of the main screen that comes back. */
+    private static JobListFragment search(Application app, ConditionChangeFragment fragment) throws Exception {
+        ConditionChangeActivity change = (ConditionChangeActivity) fragment.requireActivity();
+        assertTrue(fragment.fragmentViewController.binding.footerLayout.performClick());
         Intent back = nextStarted(app);
         assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(change.isFinishing());
         // CLEAR_TOP on a standard activity: the system finishes the main screen below and starts it anew with the intent
         FragmentActivity again = Robolectric.buildActivity(TopActivity.class, back).setup().get();
         StartApp.nextScreen(app, null);
-        JobListFragment newList = find(again.getSupportFragmentManager().getFragments(), JobListFragment.class);
-        assertTrue(newList.viewModel.getDto().getConditionParcelable().getWorkTermKey().contains("2"));
-        assertEquals(5, jobsShown(newList, 5));
+        return find(again.getSupportFragmentManager().getFragments(), JobListFragment.class);
     }
 }
